The system list's search treats whatever the user types as a SQL LIKE pattern. A "%" or "_" in the search box acts as a wildcard instead of matching itself. Searching for a system called "Floor 50%" also brings up "500 Main" and "Lab 50". Searching for "ab_1" matches "abc1". Typed text should match literally in the device ID, MAC, IP address and name columns, including "%", "_" and backslash. Today's partial-match behaviour should stay, so "12:ab" still finds every MAC that contains it.

The search branch of onCreateLoader builds its LIKE argument by wrapping the raw terms: pattern is "%" + mSearchTerms + "%". The same value is bound to four placeholders, one each for device_id, mac, ip_address and name. Binding through selection arguments keeps the text out of the SQL itself. LIKE still interprets the bound value as a pattern, though, so any "%" or "_" inside mSearchTerms becomes a wildcard. The user only means the leading and trailing "%" that the code adds as wildcards. Everything between them is supposed to be literal.

Here is how it goes wrong with two inputs. If the user types "50%", the pattern is "%50%%". That matches every row whose name, MAC, IP or device ID contains "50", so "500 Main" and "Lab 50" both show up next to "Floor 50%". If the user types "ab_1", the pattern is "%ab_1%". The "_" matches any single character, so "abc1" and "ab-1" are returned as well. Neither result is what a search box promises. Names are free text, and underscores in names are common.

SQLite's standard answer is an ESCAPE clause on each LIKE, together with escaping the term before it goes into the pattern. I pick backslash as the escape character and put it in a constant. A second constant holds the clause text " LIKE ? ESCAPE '\'". All four comparisons then come from one definition and cannot drift apart. The helper that escapes the term puts the escape character before every "%", "_" and the escape character itself, and copies everything else unchanged. The backslash has to be escaped too. Otherwise a term ending in a backslash would escape the trailing "%" that the code appends. A term like "a\b" would also start to mean "a" followed by a literal "b".

With the new lines, "50%" produces "%50\%%". The middle "\%" is a literal percent sign, so only rows that really contain "50%" match. "ab_1" produces "%ab\_1%", which matches values containing "ab_1" and not "abc1". An ordinary partial MAC such as "12:ab" contains none of the three special characters. It still gives "%12:ab%", so the common case behaves exactly as before. SQLite's LIKE stays case-insensitive for ASCII, which is also unchanged.

I considered dropping the special characters from the terms, or rejecting terms that contain them. Both would make "Floor 50%" impossible to find by its full name, which is worse than the current over-matching. I also considered switching to GLOB or instr(). GLOB has its own metacharacters and is case-sensitive, so "12:AB" would stop matching "12:ab". instr() would need different SQL for each column and also loses the case-insensitive behaviour. ESCAPE keeps the query shape, the ordering by program_id and then name, the projection, and the "suspended = 0" filter exactly as they are.

The helper takes a CharSequence, not a String. That way it works whatever declared type mSearchTerms has in the parent. It walks the characters and builds the result in a StringBuilder, which needs no new imports. The maybeSearch comment in onCreateLoader says loader 1 starts only with non-empty terms. So the empty and null cases do not reach this branch, and I add no special handling for them. The "%" padding stays outside the helper so that only the user's text is escaped.

Loader 0, the unfiltered listing, has no LIKE and needs no change. The parent's own queries probably share the same weakness. This class supplies its own queries, however, and the dialog variant is a separate concern, so I leave the parent alone. The uses of this fragment only construct it with no arguments. Nothing they depend on changes: the class name, the loader ids, the click behaviour and the extras passed to ManageSystemActivity all stay the same.

Several comments need to stay truthful. The comment in onCreateLoader gives "%12:ab%" as the example pattern. That is still correct for a MAC, but the comment should also say that the typed text is escaped and show what "50%" turns into. The header comment describes what the queries list, and I add one sentence there saying that search text matches literally. That is the user-visible difference a reader of the class should learn first.

A test should check the helper and the resulting query. "12:ab" comes back unchanged. "50%" becomes "50\%", "ab_1" becomes "ab\_1", and "a\b" becomes "a\\b". A term made only of special characters, such as "%_", becomes "\%\_". Against a small in-memory table, searching "ab_1" should return the "ab_1" row and not "abc1". Searching "50%" should return "Floor 50%" but not "500 Main". Searching by a partial IP such as "10.0" should still return every matching system, suspended ones excluded, ordered by program_id and then name.

One more detail is the quoting in the clause constant. In Java the escape character is written '\\', and it is concatenated between the single quotes of ESCAPE '…'. The SQL SQLite receives therefore has a single backslash, which is the one-character escape expression that SQLite requires. The escaping helper uses the same constant, so the character it inserts is guaranteed to be the one the query declares.

@@ -2,6 +2,7 @@
  * Embeds the system list as a normal fragment and opens ManageSystemActivity for the tapped
  * system. It reuses the parent's search box, loader switching and visibility rules but supplies
  * its own queries. These list every non-suspended system, grouped by program_id and then by name.
+ * Search text is matched literally, so a '%' or '_' typed by the user is not treated as a wildcard.
  */
 package com.telvilix.fragments;
 
@@ -19,6 +20,10 @@
 
 public class SystemListFragment extends SystemListDialogFragment {
 
+    // Escape character used for the search LIKE patterns, and the matching comparison clause.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +37,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Unlike the parent's queries, neither query here excludes mDeviceId or program_id 4096.
         // maybeSearch starts loader 1 only with non-empty terms, which gives a pattern such as
-        // "%12:ab%" for a partial MAC.
+        // "%12:ab%" for a partial MAC. The terms are escaped first, so "50%" gives "%50\%%" and
+        // only the outer '%' act as wildcards.
         if (id == 0)
             return new CursorLoader(getActivity(),
                     DevicesTable.CONTENT_URI,
@@ -42,19 +48,32 @@
                     "program_id, " +
                             "name");
         else {
-            String pattern = "%" + mSearchTerms + "%";
+            String pattern = "%" + escapeLikeTerm(mSearchTerms) + "%";
             return new CursorLoader(getContext(),
                     CONTENT_URI,
                     new String[]{"_id", "device_id", "name", "mac", "online", "program_id"},
                     "suspended = 0" + " AND" + " (" +
-                            "device_id LIKE ?" + " OR " +
-                            "mac LIKE ?" + " OR " +
-                            "ip_address LIKE ?" + " OR " +
-                            "name LIKE ?" + ")",
+                            "device_id" + LIKE_ESCAPED + " OR " +
+                            "mac" + LIKE_ESCAPED + " OR " +
+                            "ip_address" + LIKE_ESCAPED + " OR " +
+                            "name" + LIKE_ESCAPED + ")",
                     new String[]{pattern, pattern, pattern, pattern},
                     "program_id, " +
                             "name");
         }
+    }
+
+    // Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE so the search terms
+    // match literally inside a LIKE ... ESCAPE pattern.
+    private static String escapeLikeTerm(CharSequence terms) {
+        StringBuilder sb = new StringBuilder(terms.length() + 8);
+        for (int i = 0; i < terms.length(); i++) {
+            char ch = terms.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_')
+                sb.append(LIKE_ESCAPE);
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     @Override
